The settings screen's setup and broadcast handling are harder to follow than they need to be. The centre stack is built in two places with nearly the same call. On a tablet, the choice between the configuration page and the cache page is tested once for the page and again for its title, and the result is then copied into a second variable. Error and language handling also sit inline among the receiver's action checks. Please tidy this so each decision is made once and a page cannot drift from its title. Phone, tablet and broadcast behaviour must stay exactly the same.

The tablet half of initNavigateView makes one decision and spells it out several times. It compares getDeviceStatus() with 1, stores the answer in isWifiMode, asks isWifiMode which page to construct, asks it again which title to set, and finally copies it into wifiMode so that the posted Runnable can use it. Nothing is wrong in the outcome, but the page and its title are tied together only because two separate conditional expressions happen to agree.

The copy exists for a plain reason: isWifiMode is not declared final, and the anonymous Runnable captures a local that is explicitly final. Nothing ever reassigns isWifiMode, so declaring it final at the start serves both uses. With that, the selection in the left pane reads the same variable that chose the right-hand page, and a reader no longer has to check whether two similarly named booleans can differ.

The second repetition is the NavigateView construction. The phone branch and the tablet branch both pass null, setting_center_rl and top_tool_title_textview, and only the third argument varies: mWSMainCV on a phone, firstView on a tablet. I want that call in one method, initCenterStack, which takes the root page. Its parameter is a CenterView, the type firstView already has. WSMainCV goes into the same constructor position, so it is probably a CenterView too; compiling settles that.

One alternative is to choose the root page in the branches and build the stack once after them. That does not work cleanly, because the tablet branch needs the stack immediately: it calls mNavigateView.getmHandler() to hand the handler to mWSMainCV. I would need a second phone-or-tablet test after the construction, trading one repetition for another. A small method called from each branch keeps the present order, including hiding setting_left_ll before the stack is built on a phone.

For the first tablet page I prefer an ordinary if/else in createTabletFirstView, where each arm constructs a page and sets its title. It is slightly longer than two conditional expressions, but each pairing is now written together: WSConfigurationCV with Settings_Label_WiFi_Disk_Confi, and WSCacheCV with Settings_Label_Cache. Someone who later adds a third starting page has one spot to pair it with its title, and sees each existing title set right beside its page.

Take a tablet whose device status is 1. Today isWifiMode is true, the first conditional gives WSConfigurationCV, the second gives the Wi-Fi disk configuration title, wifiMode becomes true and the Runnable calls setFirstlvSelect(true). Afterwards isWifiMode is true, createTabletFirstView takes its first arm and returns that same page with that same title, and the Runnable again passes true. With status 0, both forms give WSCacheCV, the cache title and setFirstlvSelect(false). Any status other than 1 follows that second path, since the comparison itself does not move.

The receiver has a related readability problem. Its chain of action checks should show at a glance what each broadcast leads to, yet the SETTING_ERROR branch carries a nested condition and the LANGUAGE_CHANGE_NOTIFY branch carries a loop. I want those two to become single calls, showSettingError and reflushPagesText. The branches for SETTING_LOGOUT and SETTING_RESTARET are short, straight sequences ending in finish(), so wrapping them would only add a jump for the reader, and I leave them alone.

I considered replacing the chain with a switch on the action string. That requires every NotifyCode entry to be a compile-time constant, which still has to be checked, and it would not reduce the work inside the branches. Keeping the equals checks in their present order is the safer choice and leaves the question of unknown actions exactly where it is: they match nothing and are ignored.

Order matters in the error path, so showSettingError takes the Intent rather than an already extracted string. The progress window is closed first, then the BC_DEFAULT_STRING_KEY extra is read, as today. If the extra is "Bad password", the window closes and a short toast shows that text, before and after. If the extra is missing or empty, the window still closes and no toast appears. Passing the string instead would read the extra before the window closes; probably harmless, but there is no reason to alter the sequence.

For a language change, the sequence also stays intact: mWSMainCV is refreshed, then every page from getShowViewArray(), then the title. On a phone mWSMainCV is the root of the stack, so it is probably refreshed twice, once directly and once in the loop. It is tempting to skip the direct call there, but that depends on what getShowViewArray() returns, and it would go beyond a pure tidy-up. On a tablet the direct call is clearly needed, because mWSMainCV sits in the left pane and is not handed to the stack as a page.

All the new methods are private to the activity, and the inner receiver can reach them directly, just as it already reaches mNavigateView and finish(). No signature that others rely on changes: the activity is started through an Intent naming its class, and a test drives it by calling onKeyDown with the back key, and neither touches what I am rearranging. No new imports are needed, since every type involved is already in use here. The existing comments on the handler hand-over and on the queued selection remain true where they stand.

Tests for this should pin outcomes, not structure. The useful cases are a phone, where WSMainCV is the stack's root and the left pane is gone; a tablet with status 1; and a tablet with some other status, each checking first page, title and the value passed to setFirstlvSelect together. For the receiver, an error broadcast with text, one with an empty string and one without the extra cover the condition, and a language broadcast with more than one page on the stack confirms that all of them are refreshed before the title.

@@ -65,27 +65,46 @@
 		mWSMainCV.setCvTitle(R.string.Settings_Label);
 		if (AppSrceenInfo.getInstance().isPhoneVersion()) {
 			setting_left_ll.setVisibility(View.GONE);
-			mNavigateView = new NavigateView(null, setting_center_rl, mWSMainCV, top_tool_title_textview);
+			initCenterStack(mWSMainCV);
 		} else {
 			// 平板: WSMainCV 的页面以 22 清空右侧后压入
-			boolean isWifiMode = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
-			CenterView firstView = isWifiMode ? new WSConfigurationCV(this) : new WSCacheCV(this);
-			firstView.setCvTitle(isWifiMode ? R.string.Settings_Label_WiFi_Disk_Confi : R.string.Settings_Label_Cache);
-			mNavigateView = new NavigateView(null, setting_center_rl, firstView, top_tool_title_textview);
+			final boolean isWifiMode = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+			initCenterStack(createTabletFirstView(isWifiMode));
 			// Gives WSMainCV the stack's handler so that choices made in the left pane drive the
 			// right-hand stack.
 			mWSMainCV.setHandler(mNavigateView.getmHandler());
 			setting_left_ll.addView(mWSMainCV);
-			final boolean wifiMode = isWifiMode;
 			// Queued on the view so the selection runs after onCreate returns and after the view
 			// has been added to the left pane.
 			mWSMainCV.post(new Runnable() {
 				@Override
 				public void run() {
-					mWSMainCV.setFirstlvSelect(wifiMode);
+					mWSMainCV.setFirstlvSelect(isWifiMode);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 创建 NavigateView, rootView 为其根页面
+	 */
+	private void initCenterStack(CenterView rootView) {
+		mNavigateView = new NavigateView(null, setting_center_rl, rootView, top_tool_title_textview);
+	}
+
+	/**
+	 * 平板右侧的第一个页面及其标题: isWifiMode 时为配置页面, 否则为缓存页面
+	 */
+	private CenterView createTabletFirstView(boolean isWifiMode) {
+		CenterView firstView;
+		if (isWifiMode) {
+			firstView = new WSConfigurationCV(this);
+			firstView.setCvTitle(R.string.Settings_Label_WiFi_Disk_Confi);
+		} else {
+			firstView = new WSCacheCV(this);
+			firstView.setCvTitle(R.string.Settings_Label_Cache);
+		}
+		return firstView;
 	}
 
 	@Override
@@ -142,17 +161,36 @@
 		}
 	}
 
+	/**
+	 * 关闭等待框并显示错误信息
+	 */
+	private void showSettingError(Intent intent) {
+		MainFrameHandleInstance.getInstance().showProgressWin(false);
+		String errorInfo = intent.getStringExtra(NotifyCode.BC_DEFAULT_STRING_KEY);
+		if (errorInfo != null && !errorInfo.equals("")) {
+			WDApplication.getInstance().showToast(errorInfo, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 语言改变: 刷新标题与各页面文字
+	 */
+	private void reflushPagesText() {
+		mWSMainCV.uiTextReflush();
+		// Every page still on the stack is retranslated, not only the visible one, and then the
+		// title is refreshed.
+		for (CenterView cv : mNavigateView.getShowViewArray()) {
+			cv.uiTextReflush();
+		}
+		mNavigateView.refreshTitle();
+	}
+
 	private class SettingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionCode = intent.getAction();
 			if (actionCode.equals(NotifyCode.SETTING_ERROR)) {
-				// 显示错误信息并关闭等待框
-				MainFrameHandleInstance.getInstance().showProgressWin(false);
-				String errorInfo = intent.getStringExtra(NotifyCode.BC_DEFAULT_STRING_KEY);
-				if (errorInfo != null && !errorInfo.equals("")) {
-					WDApplication.getInstance().showToast(errorInfo, Toast.LENGTH_SHORT);
-				}
+				showSettingError(intent);
 			} else if (actionCode.equals(NotifyCode.SETTING_LOGOUT)) {
 				// 注销: 回到登录界面
 				HomePageActivity.unregisterDevice();
@@ -161,14 +199,7 @@
 			} else if (actionCode.equals(NotifyCode.SETTING_RESTARET)) {
 				finish();
 			} else if (actionCode.equals(NotifyCode.LANGUAGE_CHANGE_NOTIFY)) {
-				// 语言改变: 刷新标题与各页面文字
-				mWSMainCV.uiTextReflush();
-				// Every page still on the stack is retranslated, not only the visible one, and
-				// then the title is refreshed.
-				for (CenterView cv : mNavigateView.getShowViewArray()) {
-					cv.uiTextReflush();
-				}
-				mNavigateView.refreshTitle();
+				reflushPagesText();
 			}
 		}
 	}
